When a parcel for TicketingDateSlot does not line up with what createFromParcel expects, the failure is either hidden or hard to read. Any non-zero int is accepted as a null marker or as true, so wrong data turns into a plausible date slot, and a negative slot count surfaces only as a bare complaint about list capacity. Reading should stop at the first such value with Android's BadParcelableException, and the message should give the field, what was expected and what was read. Parcels that are written correctly must read back exactly as they do now.

The class comment warns that the fields are flattened in a fixed order and that both parcel methods must change together. If somebody forgets that, createFromParcel reads ints that belong to a different field. A mismatch of this kind is the most likely way for this code to go wrong, so I want it to be easy to diagnose. At present the reader gives almost no help, because it interprets nearly every int it is handed.

There are two separate weaknesses. The markers for slots, soldOut and autoSelect are compared only with 0, and the Boolean values, including isChecked, are taken as true for anything that is not 0. An int such as 5 therefore counts as "present" or "true", although neither meaning was written. The slot count is passed to ArrayList(size) without a check, so a negative count fails inside the list constructor, and that exception knows nothing about TicketingDateSlot or slots.

Two inputs show the difference. Suppose the soldOut marker position holds 5 and the next int is 0. Today 5 passes as a marker, 0 is read as the value, and soldOut quietly becomes false. With the new code the read stops at the marker with "TicketingDateSlot.soldOut marker: expected 0 or 1 but read 5". Now suppose the slots marker is 1 and the count is -3. Today ArrayList(-3) throws an IllegalArgumentException about an illegal capacity. With the new code the message is "TicketingDateSlot.slots size: expected 0 or more but read -3".

I put the flag check into a small private helper in Creator, because the same rule applies to three markers and three Boolean values. The helper takes the field name, so each failure identifies the exact read that went wrong. A second helper handles the marker-then-value form shared by soldOut and autoSelect, and it adds "marker" to the name for the first int. That distinction matters, since a bad marker and a bad value sit at different positions in the parcel. The size check stays inline, as there is only one count.

For the exception type I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and it is an unchecked exception like the one thrown today. Using require would be shorter, but it would produce an IllegalArgumentException, which suggests that the caller passed a wrong argument. Falling back to null or an empty list would be worse, because the following fields would still be read from the wrong position. The visible effect is that a negative count changes its exception type, and that odd flag values now throw where they used to be accepted.

The strict rule depends on writeToParcel producing only 0 and 1 for these ints. The comment about the two-int form points that way, but I still have to check it against that method, including the single int for isChecked. If it holds, a correctly written parcel takes the same branches as before and consumes the same number of ints in the same order. A count of 0 still gives an empty, non-null list, and a marker of 0 still gives null. TicketDateAdapter and TicketSlotViewModel work with finished TicketingDateSlot objects, so nothing in how they use the class has to change.

This does not detect every mismatch. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative count is still accepted. Catching those cases would need extra data in the parcel, which means a different layout, and I want to leave the layout alone. The comment that describes the marker as "non-zero" has to say 1 instead, and the class comment should mention the new failure.

Tests should pin down a round trip with slots as null, empty and filled, and with soldOut and autoSelect each as null, true and false. Further tests should build parcels by hand with a marker of 5, a Boolean value of 2 and a count of -3, and check both the exception type and the field name in the message. A case with isChecked set to 12 is also worth having, because that int has no marker and reads as true today.

@@ -2,10 +2,13 @@
  * Carries one date's label, month label and list of ticketing slots, mapped from JSON keys through
  * Gson and moved between Android components as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. A flag or slot count that writeToParcel
+ * could not have written makes createFromParcel throw a BadParcelableException that names the
+ * field being read.
  */
 package com.bralatro.timesprimeandroid.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,25 +76,46 @@
             val date = source.readString()
             val month = source.readString()
             val slots: ArrayList<TicketingSlot>?
-            if (source.readInt() == 0) {
+            if (!readFlag(source, "slots marker")) {
                 slots = null
             } else {
                 // A size of 0 gives an empty, non-null list, unlike a 0 marker, which gives null.
                 val size = source.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "TicketingDateSlot.slots size: expected 0 or more but read $size"
+                    )
+                }
                 slots = ArrayList(size)
                 repeat(size) {
                     slots.add(TicketingSlot.CREATOR.createFromParcel(source))
                 }
             }
-            // The marker is read first, and the value int is read only when the marker is
-            // non-zero, which matches the two-int form written for a present value.
-            val soldOut = if (source.readInt() == 0) null else source.readInt() != 0
-            val autoSelect = if (source.readInt() == 0) null else source.readInt() != 0
-            val isChecked = source.readInt() != 0
+            val soldOut = readNullableBoolean(source, "soldOut")
+            val autoSelect = readNullableBoolean(source, "autoSelect")
+            val isChecked = readFlag(source, "isChecked")
             return TicketingDateSlot(date, month, slots, soldOut, autoSelect, isChecked)
         }
 
         override fun newArray(size: Int): Array<TicketingDateSlot?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer line up with the writes, so it is rejected with the field's name.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean =
+            when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TicketingDateSlot.$field: expected 0 or 1 but read $value"
+                )
+            }
+
+        // The marker is read first, and the value int is read only when the marker is 1, which
+        // matches the two-int form written for a present value.
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+            if (readFlag(source, "$field marker")) readFlag(source, field) else null
     }
 
     companion object {
